The series detail's focus effect should not fail just because focus cannot be placed. Today, an exception from the fallback focus request escapes the effect, and so does an exception while scrolling to the selected episode, in which case no card is focused at all.

A failed scroll should still be followed by a focus request. If neither the chosen card nor the default target accepts focus, both should get one more chance on the next frame. After that, focus should simply stay where it is. Cancelling the effect must still stop it, and the choice of card must not change.

The comment on episodeSelector promises that it falls back to the default target when focusing fails. The code keeps that promise only partly. runCatching wraps focusTarget.requestFocus(), but onFailure runs its lambda outside that protection, so an exception from context.requestFocus() leaves the function. The function runs on the launching coroutine, so the exception fails that coroutine, and an uncaught failure there probably takes the screen down with it.

The most awkward case is the else branch, where focusTarget already is context. Suppose context is not attached to any composable yet. The first requestFocus() throws IllegalStateException, runCatching catches it, and onFailure immediately calls requestFocus() on the same object in the same frame. Nothing has changed in between, so the second call throws the same exception, and this time nobody catches it. The fallback offers no alternative in this case and only delays the failure.

The scroll is the second gap. When no visible item has the index episodeNumber, authState.i(episodeNumber, 0) is called with no handling around it. If that call throws, neither the frame wait nor any focus request happens. The scroll only prepares the focus request, so its failure should not decide whether the user gets a focused card. I want to continue with the requester from appGraph, and if that requester is not attached because the item never came into view, the normal fallback takes over.

Cancellation needs separate treatment here. On the JVM, CancellationException is an ordinary Exception, so a plain catch around the suspending scroll would swallow it and let a cancelled effect go on to move focus. I therefore catch CancellationException first and rethrow it, and only then catch other exceptions. Wrapping the scroll in runCatching would look closer to the existing style, but it would hide exactly this case. The requestFocus() calls do not suspend, so runCatching remains suitable for them.

For the focus request itself, I put focusTarget and context into a list and apply distinct(), which leaves a single entry when both are the same requester. The entries are tried in order and the first success ends the function, so a working focusTarget or a working fallback behaves as it does now. If all of them fail, I wait for one frame with withFrameNanos and go through the list once more. The episode branch already waits for a frame in the same way after its scroll, so this needs no new mechanism.

I considered only swallowing the second exception. That would stop the failure, but a screen whose cards are attached one frame later would then have no focus, which is a poor result when the user navigates by focus. An open-ended retry would be worse, because it could take focus away long after the user has moved on. One extra frame is a small, bounded wait, and withFrameNanos throws if the effect is cancelled in the meantime. The cost is that runCatching also hides an unrelated exception raised during the fallback request. I accept that because the first request is already guarded just as broadly today.

Two examples show the difference. In the first, focusTarget is context, and context becomes attached on the next frame. The present code calls requestFocus() twice at once and ends with IllegalStateException. The new code tries once, waits for a frame, tries again and focuses the default target. If context is still unattached then, the function returns normally and focus stays put.

In the second example, selectedIndex is 2 and episodesMap is [0, 1, -1], so episodeNumber is -1. No visible item has that index, so the present code calls authState.i(-1, 0). If that call rejects the negative index with an exception, the function ends there without focusing anything. The new code catches the exception, waits for the frame and requests focus on appGraph's entry 2, or on context if that entry is missing or fails.

RefreshLauncher constructs EpisodeSelector with ten values and a null continuation, and that call needs no adjustment because the constructor stays as it is. Both comments need updating so that they describe the retry and the handling of failures. Tests should pin down four things: an unattached context does not make the function throw, a context attached during the extra frame receives focus, a throwing scroll is still followed by a focus request, and a CancellationException from the scroll reaches the caller with no focus request made.

@@ -7,11 +7,13 @@
 import app.media2.AddonEpisode
 import app.ui3.DetailTab as AudioFormat
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * The series detail's focus effect as RefreshLauncher launches it (its ten captured values, then
  * the suspend lambda's continuation, unused): runs episodeSelector on the launching coroutine.
+ * A scroll or focus request that fails does not fail that coroutine; cancellation still ends it.
  */
 class EpisodeSelector(
     private val joined: List<AddonEpisode>,
@@ -39,7 +41,9 @@
 }
 
 // Picks the card to focus for the current section; in the episode list the selected episode is
-// scrolled into view first. Falls back to the default target when focusing fails.
+// scrolled into view first, and a scroll that fails does not prevent the focus request. Falls back
+// to the default target when focusing fails. If that fails too, both are tried once more on the
+// next frame, and after that focus stays where it is. Cancellation is always passed on.
 suspend fun episodeSelector(
     joined: List<AddonEpisode>,
     reminderWorker: Boolean,
@@ -59,7 +63,17 @@
         if (reminderWorker && dispatcherProvider.value == AudioFormat.Episodes && selectedIndex >= 0) {
             // Positions past the end of episodesMap use the position itself, e.g. index 3 gives 3.
             val episodeNumber = episodesMap.getOrElse(selectedIndex) { selectedIndex }
-            if (authState.layoutInfo.visibleItems.none { it.index == episodeNumber }) authState.i(episodeNumber, 0)
+            if (authState.layoutInfo.visibleItems.none { it.index == episodeNumber }) {
+                try {
+                    authState.i(episodeNumber, 0)
+                } catch (e: CancellationException) {
+                    // A cancelled effect must not go on to move the focus.
+                    throw e
+                } catch (e: Exception) {
+                    // The scroll only prepares the focus request. If the episode's card is not
+                    // attached without it, the request below fails and context is used instead.
+                }
+            }
             withFrameNanos { }
             // Falls back to context when appGraph has no requester at that index.
             appGraph.getOrNull(selectedIndex) ?: context
@@ -71,6 +85,17 @@
         } else {
             context
         }
-    runCatching { focusTarget.requestFocus() }
-        .onFailure { context.requestFocus() }
+    // Only one requester is left to try when focusTarget already is context.
+    val candidates = listOf(focusTarget, context).distinct()
+    if (candidates.any { it.tryRequestFocus() }) return
+
+    // A card that is not attached yet may be there on the next frame.
+    withFrameNanos { }
+    // The result does not matter any more: if this fails too, focus stays where it is.
+    candidates.any { it.tryRequestFocus() }
 }
+
+// Returns whether requestFocus completed. It throws while the requester is not attached to any
+// composable, and that gives false here.
+private fun FocusRequester.tryRequestFocus(): Boolean =
+    runCatching { requestFocus() }.isSuccess
